Opening a function window while the browser is still starting up puts the window over a main activity that is only half set up. That happens when a launch intent, a shortcut or a download notification asks for a window between the main activity's creation and the point where it reports itself ready. Pressing back then lands on an unfinished main screen.

Requests made during that interval should wait and open, in the order they were made, once the main activity is ready. A second request for the same waiting window should replace the first. Callers need a way to see that a request is waiting and to cancel it. Closing a window, or closing all windows, should also cancel waiting requests.

Today every way of opening a window (openWindow, showWindow, startWindow, startFunctionWindow, startFunctionWindowForResult and openFromIntent) ends in open. open takes getTopActivity, falls back to the application context, builds a MttFunctionActivity intent and starts it right away. Nothing in that path looks at mainReady. The manager does track readiness: attachActivity stores the main activity in its onCreate, mainReady stays false until onMainReady, and destroying the main activity resets it. But readiness is only reported through isMainReady, and open ignores it.

So there is a real window of time in which the main activity exists, is the top activity, and is not ready. A request in that window starts a function activity immediately from a main activity that has not finished booting. Example: attachActivity(main), then showWindow(119) from the download handler. open finds main as the top activity and calls main.startActivity with window id 119 and request code -1. The function window comes up over a browser that has not finished its setup.

I want these requests held back until onMainReady and then replayed. I define "held back" narrowly: mainActivity is non-null and mainReady is false. The alternative the file itself suggests is to key off isRestricted, meaning an appState of finish. That would be wrong here. After the main activity is destroyed, the app can stay in finish indefinitely with no main activity coming back. Queuing there would make a notification's showWindow silently do nothing, where today it starts the window with FLAG_ACTIVITY_NEW_TASK from the application context.

For the same reason, the case with no main activity at all keeps its present behaviour. mainActivity is null before any attach and after destruction, so the deferral condition is false and open proceeds exactly as now.

The queue is an ordered list of small private holder objects. Each holds the window id, the arguments and the request code, and they are kept in request order. Order matters: if two windows are requested during boot, replaying them in order leaves the later one on top, as it would have been had they opened immediately.

If a window that is already waiting is requested again, the earlier entry is removed and the new one goes to the end. The window then opens once, with the latest arguments and request code. Example: open(106, a, -1) and then open(106, b, 5) during boot leave one entry, (106, b, 5). After onMainReady, the top activity starts MttFunctionActivity for result with request code 5 and the extras of b. Under the present code the same calls would start two window activities for 106.

The arguments need care. Today putExtras copies the bundle into the intent at once, so a caller changing its Bundle after the call has no effect. A deferred request would otherwise keep a live reference and pick up such changes. To keep that guarantee I store new Bundle(args), or null when args is null.

Replay happens in onMainReady, after mainReady is set to true. At that point the deferral condition is false, so replay can just call open for each entry and reuse the whole existing path. That path covers the choice of top activity, the FLAG_ACTIVITY_NEW_TASK fallback and startActivityForResult for request codes of zero or more.

I copy the list and clear it before the loop. If anything inside open were to queue again, it would then not modify the list being iterated, and a second onMainReady finds nothing left to replay. onMainReady(null) with no main attached finds the queue empty, since requests wait only while a main activity is attached and its destruction drops them.

When the main activity is destroyed before it becomes ready, the waiting requests are dropped together with the readiness reset. The user has left, and a later main activity should not suddenly open windows asked for in a previous session.

Explicit closing must also reach the queue. closeWindow(id) cancels a waiting request for that id before it finishes any registered activity. closeAllWindows clears the queue next to windowActivities.clear(). ActivityUtils calls closeAllWindows before it deals with the main activity, and it would be odd for a window to pop up after it cleared everything.

For callers I add three public methods. isWindowPending(id) tells whether a request for that window is waiting. getPendingWindowCount gives the size of the queue. cancelPendingWindow(id) drops a waiting request and returns whether there was one. isWindowOpened keeps its meaning: a waiting window is not open, because no activity is registered under its id yet. I note that in its comment so nobody mistakes the two.

Several comments become false or incomplete and need updating. The file header lists what the singleton keeps, so it should mention the queue. The class javadoc describes how windows open. The javadoc of open should say that a request may wait. The comment on destroying the main activity now also covers dropping the queue. The isRestricted documentation stays as it is, since finish is not part of the new condition.

Several callers will see a difference, and that difference is what is asked for. Between attachActivity and onMainReady, any open call no longer starts an activity at once, and isWindowOpened stays false for that id until replay. The SearchActivity and YiyaAsistantActivity paths through openFromIntent are deferred the same way when they carry EXTRA_WINDOW_ID. The SEARCHINPUT branch is not deferred, since it does not go through open. The raw startActivityForResult(Intent, int) is not a window request and is left untouched.

Threading is probably not an issue. All of these entry points run from activity callbacks and UI code on the main thread, as the lifecycle callbacks do, so the list needs no more synchronisation than windowActivities has today.

A test should pin down several behaviours. Opening before attachActivity starts immediately. After attachActivity and before onMainReady, nothing starts and isWindowPending is true. onMainReady starts the queued windows in request order. A repeated id keeps only the latest arguments and request code and moves to the end. Changing the caller's bundle after the call has no effect. closeWindow, closeAllWindows and cancelPendingWindow empty the matching entries. Destroying the main activity before it is ready leaves getPendingWindowCount at 0. Once ready, open starts at once again.

@@ -5,7 +5,8 @@
  * the main activity's foreground state, and an app state that moves between foreground, background
  * and finish, telling listeners on each change. Windows open as MttFunctionActivity intents that
  * carry the window id and request code. Results, closing and back navigation go through the id map
- * and the resumed activity.
+ * and the resumed activity. A window requested while the main activity is attached but not ready yet
+ * waits in an ordered queue, which onMainReady opens and the loss of the main activity drops.
  */
 package com.tencent.mtt.base.functionwindow;
 
@@ -26,7 +27,9 @@
 /**
  * Tracks the main activity and the other activities of the app (current/top, foreground state) and opens
  * function windows by id: a window id is started in a MttFunctionActivity, which builds the window
- * that FunctionWindowRegistry holds for the id, and registers itself here under that id.
+ * that FunctionWindowRegistry holds for the id, and registers itself here under that id. While the main
+ * activity is booting (attached, onMainReady not yet called) such requests wait and are opened in the
+ * order they were made once it is ready.
  */
 public class FunctionWindowManager {
 	/**
@@ -76,6 +79,25 @@
 	private Application callbacksApp = null;
 	private final ArrayList<ApplicationStateListener> appListeners = new ArrayList<ApplicationStateListener>();
 	private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
+	/**
+	 * Window requests made while the main activity is attached but not ready, oldest first; at most
+	 * one entry per window id. onMainReady opens and empties it; the destruction of the main
+	 * activity, closeWindow for the id and closeAllWindows drop entries.
+	 */
+	private final ArrayList<PendingWindow> pendingWindows = new ArrayList<PendingWindow>();
+
+	/** One window request held back until the main activity is ready. */
+	private static final class PendingWindow {
+		final int windowId;
+		final Bundle args;
+		final int requestCode;
+
+		PendingWindow(int windowId, Bundle args, int requestCode) {
+			this.windowId = windowId;
+			this.args = args;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public static synchronized FunctionWindowManager getInstance() {
 		if (sInstance == null) {
@@ -172,10 +194,12 @@
 				}
 				notifyActivity(a, ActivityState.onDestroy);
 				// Losing the main activity resets readiness and moves the app to finish, which
-				// isRestricted reports.
+				// isRestricted reports. Windows still waiting for it to be ready are dropped, so a
+				// later main activity does not open what was asked for before.
 				if (a == mainActivity) {
 					mainActivity = null;
 					mainReady = false;
+					pendingWindows.clear();
 					setAppState(ApplicationState.finish);
 				}
 			}
@@ -214,6 +238,8 @@
 			mainActivity = activity;
 		}
 		mainReady = true;
+		// Requests that waited for the main activity open now, in the order they were made.
+		openPendingWindows();
 	}
 
 	public boolean isMainReady() {
@@ -282,7 +308,29 @@
 	}
 
 	public boolean isWindowOpened(int windowId) {
+		// A window whose request still waits for the main activity is not open yet;
+		// isWindowPending reports it.
 		return windowActivities.get(windowId) != null;
+	}
+
+	/** True while a request to open the window waits for the main activity to be ready. */
+	public boolean isWindowPending(int windowId) {
+		for (int i = 0; i < pendingWindows.size(); i++) {
+			if (pendingWindows.get(i).windowId == windowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of window requests waiting for the main activity to be ready. */
+	public int getPendingWindowCount() {
+		return pendingWindows.size();
+	}
+
+	/** Drops a waiting request for the window; returns whether there was one. */
+	public boolean cancelPendingWindow(int windowId) {
+		return removePending(windowId);
 	}
 
 	public boolean isWindowShowing(int windowId) {
@@ -353,9 +401,15 @@
 
 	/**
 	 * Starts the window in a MttFunctionActivity. A window that is open already is brought to front
-	 * with the new arguments.
+	 * with the new arguments. While the main activity is attached but not ready, the request waits
+	 * and onMainReady starts it; a later request for the same waiting window replaces it.
 	 */
 	public void open(int windowId, Bundle args, int requestCode) {
+		// Starting now would put the window over a main activity that has not finished booting.
+		if (shouldDefer()) {
+			deferOpen(windowId, args, requestCode);
+			return;
+		}
 		// getTopActivity can return null when no activity is tracked; the application context then
 		// starts the activity, which needs FLAG_ACTIVITY_NEW_TASK below.
 		Context from = getTopActivity();
@@ -382,6 +436,46 @@
 		}
 	}
 
+	private boolean shouldDefer() {
+		// Only a main activity that is attached and not ready holds requests back; with no main
+		// activity at all, windows still open at once from the top activity or the application
+		// context.
+		return mainActivity != null && !mainReady;
+	}
+
+	private void deferOpen(int windowId, Bundle args, int requestCode) {
+		// A second request for a waiting window replaces the first and moves to the end, so the
+		// window opens once, with the latest arguments, above the older requests.
+		removePending(windowId);
+		// The arguments are copied, as putExtras would copy them at once, so that later changes
+		// by the caller do not reach the window.
+		pendingWindows.add(new PendingWindow(windowId, args != null ? new Bundle(args) : null, requestCode));
+	}
+
+	private boolean removePending(int windowId) {
+		boolean removed = false;
+		for (int i = pendingWindows.size() - 1; i >= 0; i--) {
+			if (pendingWindows.get(i).windowId == windowId) {
+				pendingWindows.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void openPendingWindows() {
+		if (pendingWindows.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before the windows open, so a request made while they open is
+		// handled on its own and the queue does not change during the loop.
+		ArrayList<PendingWindow> pending = new ArrayList<PendingWindow>(pendingWindows);
+		pendingWindows.clear();
+		for (PendingWindow p : pending) {
+			open(p.windowId, p.args, p.requestCode);
+		}
+	}
+
 	public void startActivityForResult(Intent intent, int requestCode) {
 		Activity a = getTopActivity();
 		if (a != null) {
@@ -402,6 +496,8 @@
 	}
 
 	public void closeWindow(int windowId) {
+		// A request for the window that still waits for the main activity is dropped as well.
+		removePending(windowId);
 		Activity a = windowActivities.get(windowId);
 		if (a != null) {
 			a.finish();
@@ -418,6 +514,8 @@
 			}
 		}
 		windowActivities.clear();
+		// Windows still waiting for the main activity are dropped too, so none opens afterwards.
+		pendingWindows.clear();
 	}
 
 	public void addApplicationStateListener(ApplicationStateListener l) {
